The callback that writes a fixed value into a settings state holder gives no way to find out which value a given kind will write. The only way to learn it is to run the callback, which changes the holder. The switch is not grouped by value, so reading it is error-prone, especially for kinds that fall through to the default. Callers and tests should be able to ask, without side effects, what a kind writes: true, false, or a null clear. They should also be told clearly when a kind has no fixed value because it is computed.

Today `StateSetter2` is a thin callback. It stores a `kind` and a holder, and `e()` switches on the kind to pick what goes into `state.setValue`. Most kinds write `Boolean.TRUE` or `Boolean.FALSE`. Kinds 12, 13 and 15 write `null`. Kind 19 writes the negation of what `DialogComponents.FilterSection$lambda$1` returns for the same holder. Every path returns `m6.x_2.a`. The only thing that runs the mapping is `e()`, and `e()` always writes.

That is the gap. Nothing in the class can answer "what would this setter write?" without actually writing it. A test that wants to confirm that kind 11 clears a flag to false has to build a holder, invoke the callback and inspect the holder. A screen that wants to show whether a control will switch something on or off cannot ask at all. The comment at the top of `e()` admits the mapping is hard to read. The cases are not grouped by value, and the default catches kind 22 and above as well as negative kinds. Kind 22 really is in use, because one settings switch builds a setter with it, so its value comes entirely from the default branch.

I want a side-effect-free query. It should be static and keyed by kind, so it can be asked before a setter exists. A small instance method should delegate with the setter's own kind. The static form matters because the kind is the only input that decides the value. The holder plays no part in the fixed kinds.

Kind 19 is the awkward one. Its value depends on a call made at the moment the setter runs, so there is no honest fixed answer. I considered returning `null` for it, but `null` already means "clears the holder" for kinds 12, 13 and 15. A caller could not tell the two apart. I also considered returning `Boolean.TRUE`, as the default does, but that would simply be wrong. So I add `hasFixedValue(int)`, which is false only for kind 19, and make `fixedValue(int)` throw `IllegalArgumentException` for kind 19. The exception names the kind, so misuse fails loudly instead of quietly reporting a wrong value.

Inside the new static method I group the cases by value. Kinds 3, 4, 5, 6, 11, 17, 20 and 21 return `Boolean.FALSE`. Kinds 12, 13 and 15 return `null`. Kind 19 throws. Everything else returns `Boolean.TRUE` through the default, which mirrors the default in `e()` for kind 22 and above and for negatives. This grouped form is also the readable summary that the existing comment asks for.

The obvious alternative is to rewrite `e()` so it calls `fixedValue(this.kind)` and keeps only kind 19 special, which would remove the duplication. I am not doing that here. Several cases in `e()` read static fields before writing, such as the screen lists and the dialog style. Collapsing the switch means moving those reads around, and that risks changing initialisation order in a way I cannot fully check from this class. It also turns a small feature into a rewrite of the whole method. Keeping `e()` untouched means every existing caller gets exactly the writes it gets today. The cost is that two switches must agree, so I update the comment in `e()` to say that `fixedValue(int)` holds the same mapping and must be kept in step. I also extend the case 12 and case 19 comments so the special kinds point at the query's behaviour for them.

Two examples. For a setter built with kind 22, today the only observation is that `e()` writes `Boolean.TRUE` into the holder and returns `m6.x_2.a`. With the new lines, `StateSetter2.fixedValue(22)` returns `Boolean.TRUE` and `hasFixedValue(22)` is true, and nothing is written. `e()` still writes `Boolean.TRUE` when invoked. For kind 13, `e()` writes `null` as before, while `fixedValue(13)` returns `null` and `hasFixedValue(13)` is true. That is exactly the case that would be confused with kind 19 if 19 also returned `null`. For kind 19, `hasFixedValue(19)` is false and `fixedValue(19)` throws.

Edge cases: negative kinds and large kinds return `Boolean.TRUE`, matching `e()`'s default. The instance `fixedValue()` throws for a setter of kind 19, just as the static form does. Because it only reads the final `kind` field, calling it never touches `state`. The instance method overloads the static one by arity, so the names do not clash, and existing members keep their names and signatures. The two-argument constructor is unchanged, so all current constructions with kinds 0 to 22 compile and behave as before.

A test should sweep kinds from a negative number up past 22. For every kind where `hasFixedValue` is true, it should invoke `e()` on a fresh holder and assert that the written value equals `fixedValue(kind)`. That pins the two switches together and catches drift the next time a kind is added. It should also assert that `fixedValue(19)` throws. Separately, it should assert that kind 19 still writes the negation of `DialogComponents.FilterSection$lambda$1` for its holder. Finally, the header comment gains a sentence saying the value can be queried without writing, except for kind 19, so the class description stays true.

@@ -3,7 +3,8 @@
  * the kind given at construction. It writes true for kinds 0–2, 7–10, 14, 16, 18 and any kind not
  * listed. It writes false for kinds 3–6, 11, 17, 20 and 21, and null for kinds 12, 13 and 15,
  * while kind 19 writes a value derived from a call. Each call returns m6.x_2.a and touches only
- * the holder it was built with.
+ * the holder it was built with. The value a kind writes can also be asked for without writing it,
+ * through fixedValue(int), for every kind except 19, which hasFixedValue(int) reports as computed.
  */
 package app.settings;
 
@@ -18,12 +19,49 @@
         this.state = state;
     }
 
+    // Returns whether a setter of the given kind always writes the same value. Only kind 19 does
+    // not, because it writes a value derived from a call when it runs.
+    public static boolean hasFixedValue(int kind) {
+        return kind != 19;
+    }
+
+    // Returns the value a setter of the given kind writes, without writing anything. The result is
+    // null for the kinds that clear the holder. Kind 19 has no fixed value and throws, so callers
+    // check hasFixedValue(int) first.
+    public static Boolean fixedValue(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+            case 17:
+            case 20:
+            case 21:
+                return Boolean.FALSE;
+            case 12:
+            case 13:
+            case 15:
+                return null;
+            case 19:
+                throw new IllegalArgumentException("kind 19 has no fixed value");
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
+    // Returns the value this setter writes when invoked, as fixedValue(int) gives for its kind.
+    public final Boolean fixedValue() {
+        return fixedValue(this.kind);
+    }
+
     @Override
     public final Object e() {
         kotlin.Unit unit = m6.x_2.a;
         U.T_2 state = this.state;
         // The cases are not grouped by value, so a new kind must be checked against the default,
-        // which writes true for kind 22 and above and for negative kinds.
+        // which writes true for kind 22 and above and for negative kinds. fixedValue(int) holds
+        // the same mapping grouped by value and must be kept in step with these cases.
         switch (this.kind) {
             case 0:
                 List list = SettingsScreens.resolutions;
@@ -66,7 +104,7 @@
                 return unit;
             case 12:
                 // Kinds 12, 13 and 15 clear the holder to null rather than false, so the holder
-                // must accept a nullable value.
+                // must accept a nullable value. fixedValue(int) reports null for them as well.
                 state.setValue(null);
                 return unit;
             case 13:
@@ -91,7 +129,8 @@
                 return unit;
             case 19:
                 // Only this kind reads before writing. It stores the negation of what
-                // DialogComponents.FilterSection$lambda$1 returns for this same holder.
+                // DialogComponents.FilterSection$lambda$1 returns for this same holder, so
+                // hasFixedValue(int) is false for it and fixedValue(int) throws.
                 state.setValue(!DialogComponents.FilterSection$lambda$1(state));
                 return unit;
             case 20:
